The three hints are built by three near-identical copy-pasted blocks, each with span offsets worked out by hand for one fixed string. Adding a field, or changing a unit to a different length, means recounting every index. A wrong count shrinks the wrong character without any error. Rework the hint building so the parentheses and the unit are sized from the text itself. The hints the activity shows must stay exactly as they look today.

Today setEditHints builds each hint the same way. It makes a SpannableString for the parenthesised unit, puts RelativeSizeSpans on hard-coded index ranges, and appends the result to a builder that holds the label plus a trailing space. The parentheses always get 0.8f. The unit characters get 0.6f for 万 and 选填, and 0.5f plus a SuperscriptSpan for the "2" of m2. The only things that differ between the blocks are the label, the unit text and the scale. Yet every offset is written out by hand: 2..3 and 3..4 for "(m2)", 1..2 and 2..3 for "(万)", and 1..3 and 3..4 for "(选填)". The comments spell out which character sits at which index, which shows how easy these are to get wrong. A new field, or a unit whose length changes, needs a fresh set of numbers.

The shared shape is a label, a space, a shrunk "(", the unit and a shrunk ")". I want one private helper, buildHint, that appends these pieces to a SpannableStringBuilder. It records the builder's length just before each parenthesis, so the 0.8f spans land on whatever offsets result. The unit comes in as a CharSequence. SpannableStringBuilder.append copies the spans of a Spanned argument, so each caller can style its unit freely. A second helper, scaled, wraps plain text in one RelativeSizeSpan over its whole length. That covers 万 and 选填 with a single UNIT_SCALE of 0.6f, next to a PAREN_SCALE of 0.8f.

I considered one helper that takes a label, a unit string and a float. It cannot express m2, where the "m" stays full size and only the "2" is shrunk and raised. Passing a CharSequence keeps that special case at the call site as a two-character SpannableString with spans on 1..2. The helper stays simple. The label strings also lose their trailing space, because buildHint appends it and no caller can forget it.

The rendering has to stay identical. For the budget hint today, "装修预算 " has length 5, so "(" sits at 5, 万 at 6 and ")" at 7, with spans of 0.8f, 0.6f and 0.8f. With the helper, the label takes 0..3, the space sits at 4, open is 5, 万 is appended at 6 and close is 7, so the spans are the same. For remarks, close becomes 5 + 1 + 2 = 8, matching today's "(选填)" mapped onto 5..8. For area, the "2" ends up at 7 with 0.5f and the superscript. These spans are set in the same order as now, size first and superscript second, and that order matters because SuperscriptSpan shifts the baseline by a fraction of the current ascent. The paren spans are SPAN_EXCLUSIVE_EXCLUSIVE and are set before the following text is appended, so they do not stretch over the unit or the closing parenthesis.

setHint takes a CharSequence, so returning CharSequence from the helpers is fine. The public setEditHints(EditText, EditText, EditText) signature stays the same, so the call in BaoBeiActivity with etMianji, etYusuan and etBeizhu still compiles and shows the same three hints. No new imports are needed, because SpannableString, SpannableStringBuilder, Spanned, RelativeSizeSpan and SuperscriptSpan are already imported.

A test should build each hint and check the full text, for example "装修预算 (万)". It should also read back the RelativeSizeSpans and their start, end and scale for each hint, and the SuperscriptSpan at 7..8 for the area hint. Those are exactly the values the old hand-written offsets produced.

@@ -12,39 +12,41 @@
 import android.widget.EditText;
 
 public class SetEditHintUtils {
+    private static final float PAREN_SCALE = 0.8f;
+    private static final float UNIT_SCALE = 0.6f;
+
+    // Builds "label (unit)": the parentheses are shrunk to PAREN_SCALE and the unit keeps
+    // whatever spans it already carries. Offsets follow from the text, so any length works.
+    private static CharSequence buildHint(String label, CharSequence unit) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(label);
+        hint.append(' ');
+        int open = hint.length();
+        hint.append('(');
+        hint.setSpan(new RelativeSizeSpan(PAREN_SCALE), open, open + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append(unit);
+        int close = hint.length();
+        hint.append(')');
+        hint.setSpan(new RelativeSizeSpan(PAREN_SCALE), close, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    private static CharSequence scaled(String text, float scale) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(scale), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static void setEditHints(EditText areaNumberEdit, EditText budgetEdit, EditText remarkEdit) {
 
-        SpannableString m2SpannableString = new SpannableString("(m2)");
-        // Index 2 is the "2" in "(m2)": it is shrunk to half size and raised by the superscript
-        // span below, so it reads as m²; the parentheses at 0 and 3 go to 80%, and the "m" at
-        // index 1 stays full size.
-        m2SpannableString.setSpan(new RelativeSizeSpan(0.5f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m2SpannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m2SpannableString.setSpan(new RelativeSizeSpan(0.8f), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m2SpannableString.setSpan(new SuperscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The trailing space separates label and unit, and append keeps the spans set above.
-        SpannableStringBuilder m2 = new SpannableStringBuilder("装修面积 ");
-        m2.append(m2SpannableString);
-        areaNumberEdit.setHint(m2);
+        // The "2" in "m2" is shrunk to half size and raised by the superscript span, so it reads
+        // as m²; the "m" stays full size.
+        SpannableString squareMetre = new SpannableString("m2");
+        squareMetre.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        squareMetre.setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        areaNumberEdit.setHint(buildHint("装修面积", squareMetre));
 
-        SpannableString wanSpannableString = new SpannableString("(万)");
-        // Same pattern with three characters: 万 at index 1 shrinks to 60%, and the parentheses at
-        // 0 and 2 to 80%.
-        wanSpannableString.setSpan(new RelativeSizeSpan(0.6f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wanSpannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wanSpannableString.setSpan(new RelativeSizeSpan(0.8f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder wan = new SpannableStringBuilder("装修预算 ");
-        wan.append(wanSpannableString);
-        budgetEdit.setHint(wan);
+        budgetEdit.setHint(buildHint("装修预算", scaled("万", UNIT_SCALE)));
 
-        SpannableString xuanSpannableString = new SpannableString("(选填)");
-        // The range 1 to 3 covers both characters 选填 at 60%; the closing parenthesis sits at index
-        // 3.
-        xuanSpannableString.setSpan(new RelativeSizeSpan(0.6f), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xuanSpannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xuanSpannableString.setSpan(new RelativeSizeSpan(0.8f), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder xuan = new SpannableStringBuilder("装修备注 ");
-        xuan.append(xuanSpannableString);
-        remarkEdit.setHint(xuan);
+        remarkEdit.setHint(buildHint("装修备注", scaled("选填", UNIT_SCALE)));
     }
 }
